Every push message posted as a notification replaces the previous one, because they all share one fixed notification id. If two or three pushes arrive before the user looks, only the last one stays in the status bar and the earlier messages are lost without a trace. Each push should appear as its own notification, so nothing gets silently overwritten.

Today the notification is posted with `notificationManager.notify(0, notificationBuilder.build())`. The comment above that call says it plainly: the id is fixed at 0, so each new notification replaces the previous one instead of stacking. For an app that pushes separate messages, that is the wrong default. A second push arriving while the first is still unread wipes the first message's title and body. The user has no way to recover it.

The fix is to give each posted notification its own id. The simplest source would be a plain static counter starting at 0. That restarts whenever the process dies, and a broadcast receiver's process is often short-lived. A fresh process would then hand out id 0 again and replace whatever is still showing from an earlier run, which is the same bug in a rarer form. A purely clock-based id such as `System.currentTimeMillis()` masked to a positive int stays distinct across restarts. On its own, though, it can give two pushes handled in the same millisecond the same value. So I combine the two: take the masked clock value, but never hand out a value at or below the last id given in this process. In that case use last + 1. A small `private static synchronized` helper placed just before `createNotification` keeps this in one spot. Only the `notify` call has to use it.

The `PendingIntent` can stay as it is. Every notification opens SplashActivity with the same flags, so all notifications sharing request code 0 with FLAG_UPDATE_CURRENT still gives each of them a working tap target. Per-notification request codes would matter only if the intents carried different extras, and they do not. The channel setup and builder calls are untouched. I also rewrite the comment above `notify`, since "fixed at 0" stops being true.

Take two pushes posted in a row, first titled "A" and then "B". Today both go out under id 0, so the status bar ends up with one notification showing "B". With the new helper, "A" might get an id derived from the clock, say 1234567, and "B" gets a larger clock value, or 1234568 if it lands in the same millisecond. Both notifications are shown. Auto-cancel still removes each one on its own when it is tapped.

Edge cases: the masked clock value wraps roughly every 24 days. After a wrap within one long-lived process, the guard keeps ids increasing from the last one instead of going back. In a new process, ids from the clock are very unlikely to match old ones still on screen. A test should post two notifications back to back and check that the ids differ and grow, including when the clock value has not moved between calls.

@@ -123,6 +123,23 @@
 
 
 
+    // Last id handed out by nextNotificationId in this process, so that two pushes handled in
+    // the same millisecond still get different ids.
+    private static int lastNotificationId = 0;
+
+    /*
+    notification id: taken from the clock so ids stay distinct across process restarts, and
+    moved past the last one handed out so ids within one process never repeat.
+    * */
+    private static synchronized int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+        if (id <= lastNotificationId) {
+            id = lastNotificationId + 1;
+        }
+        lastNotificationId = id;
+        return id;
+    }
+
     /*
     push notification
     * */
@@ -165,9 +182,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The notification id is fixed at 0, so each new notification replaces the previous one
-        // instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each notification gets its own id, so a new push is shown next to the earlier ones
+        // instead of replacing them.
+        notificationManager.notify(nextNotificationId(), notificationBuilder.build());
         TOILog.d("");
 
     }
